Stopping an audio preview is treated as if the file were loaded again. Shortly after the stopped state is reported, the controller is sent the ready state and every preview listener hears again that loading finished. Pressing play, or stopping again, in that short interval also drives the player into an error.

After a stop, the controller should stay in the stopped state and listeners should hear nothing more. A play press that comes too early should take effect as soon as the player is ready, unless another stop or an error comes first. Repeated stops should be harmless. The first load must keep reporting as it does today.

The cause is in how `stopPlayback` and `onPrepared` interact. `stopPlayback` calls `stop()` and then `prepareAsync()`, because a stopped `MediaPlayer` cannot be started until it is prepared again, and it sends state 5 to the controller straight away. The second preparation finishes later and calls the same `onPrepared` as the first load did. That callback has no way to tell the two apart, so it sends state 1 and calls `notifyLoadCompleted()`.

Take a file that has loaded and is playing when `stopPlayback` is called. At present the controller receives 5 and then 1, and each listener has received `onLoadCompleted` twice for a single file. With the new behaviour the controller receives 5 and nothing after it, and each listener keeps its single `onLoadCompleted`. State 5 is safe as a resting state because `onCompletion` also sends it when a track ends, with no state 1 following, so a controller in that state must already accept a play press. `FilePreviewFragment` registers both a state listener and a preview listener, so it is exposed to both extra signals today.

The same interval has a worse effect on `playOrPause`. While the player is preparing, `isPlaying` is false, so the method takes its other branch and calls `start()`, which `MediaPlayer` does not allow in the Preparing state. The player moves to its Error state and `onError` sends state 4. A stop followed at once by play therefore gives 5, then 2, then 4, and no sound. Under the new behaviour the same two calls give 5, then 2 once preparation ends, and the audio really is playing when 2 is sent.

I will track this with two booleans: `isPreparingAfterStop` says that the running preparation belongs to a stop, and `playWhenPrepared` says that the user asked for playback meanwhile. `onPrepared` still passes the duration to the controller, which is harmless because the file is the same. It then handles the case after a stop and returns before state 1 and the load notification. If play was requested, it clears the request and calls `playOrPause()`, which finds an idle player, starts it and sends 2 through the usual path. On a first load the flag is false, so state 1 and `notifyLoadCompleted()` happen as before.

The obvious alternative is to replace `stop()` and `prepareAsync()` with a pause and a seek to 0. That is shorter, but `pause()` is not legal on a player that is prepared and has never been started, so it needs a branch of its own, and the player would then rest in a paused state rather than a stopped one. I prefer to keep the existing stop sequence and correct how its completion is interpreted.

Repeated calls need care. A second play press during the interval should not cancel the first: the controller has only been told 5, so the user probably still sees a play button and means play. The request is therefore set to true, not toggled. A second `stopPlayback` in the interval must not call `stop()` and `prepareAsync()` again, since neither is legal while the player is preparing. It only withdraws a waiting play request and sends 5 again.

The flags must not outlive the preparation they describe. If the preparation fails, `onPrepared` never arrives, and a flag left set would make `playOrPause` swallow every later press, so `onError` clears both. If the player is abandoned in the interval and `initialize` creates a new one, a leftover flag would make the next real load look like a stop and suppress its `onLoadCompleted`, so `initialize` clears both as well. Stopping during the very first preparation remains illegal for `MediaPlayer`, and I leave that separate case alone.

A test should load a file, play, stop and let preparation finish, then assert that the last state is 5 and `onLoadCompleted` ran once. A second should call `stopPlayback` and `playOrPause` back to back and expect 5 then 2, with no 4. A third should stop, play and stop again and expect no playback. Finally, stopping, releasing before preparation ends, initializing again and loading should still deliver `onLoadCompleted` for the new load.

@@ -34,6 +34,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var zcMediaController: ZCMediaController? = null
     /**
+     * True from stopPlayback until the preparation it starts has ended, so that onPrepared can tell
+     * that preparation from the first load of a file.
+     */
+    private var isPreparingAfterStop = false
+    /**
+     * Set when play is requested while isPreparingAfterStop is true; onPrepared then starts playback.
+     */
+    private var playWhenPrepared = false
+    /**
      * Listeners are called in the order added; adding the same one twice makes it run twice per
      * load.
      */
@@ -45,6 +54,9 @@
 
     override fun initialize() {
         mediaPlayer = MediaPlayer()
+        // A previous player may have been released while it was still preparing after a stop.
+        isPreparingAfterStop = false
+        playWhenPrepared = false
         // One listener object serves all callbacks, and its methods read zcMediaController when
         // each callback fires, so a controller set after initialize still receives the events.
         val mediaPlayerListener = MyMediaPlayerListener()
@@ -112,8 +124,12 @@
 
     override fun playOrPause() {
         if (mediaPlayer != null) {
-            // The code sent matches the branch taken: 4 after pause, 2 after start.
-            if (mediaPlayer!!.isPlaying) {
+            // The code sent matches the branch taken: 4 after pause, 2 after start. While the player
+            // is preparing after a stop, start() is not allowed, so the request is only remembered
+            // and no code is sent until onPrepared carries it out.
+            if (isPreparingAfterStop) {
+                playWhenPrepared = true
+            } else if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
                 if (zcMediaController != null) {
                     zcMediaController!!.setMediaPlayerState(4)
@@ -131,12 +147,17 @@
         if (mediaPlayer != null) {
             // After stop() the player must be prepared again before start(), so it is prepared
             // again here for playOrPause.
-            mediaPlayer!!.stop()
-            mediaPlayer!!.prepareAsync()
-        }
-
-        // State 5 is sent right away, while the prepareAsync above later fires onPrepared again,
-        // which sends state 1 and calls onLoadCompleted on every listener once more.
+            // If an earlier stop is still preparing it, only a waiting play request is withdrawn.
+            playWhenPrepared = false
+            if (!isPreparingAfterStop) {
+                isPreparingAfterStop = true
+                mediaPlayer!!.stop()
+                mediaPlayer!!.prepareAsync()
+            }
+        }
+
+        // State 5 is sent right away and stays the current state: the onPrepared that follows the
+        // prepareAsync above sends no state 1 and does not call onLoadCompleted again.
         if (zcMediaController != null) {
             zcMediaController!!.setMediaPlayerState(5)
         }
@@ -164,6 +185,15 @@
                 // Duration is read here because the player can report it only once prepared.
                 zcMediaController!!.setTotalTime(mp.duration.toLong())
             }
+            if (isPreparingAfterStop) {
+                // The file was loaded before the stop, so this is not reported as a new load.
+                isPreparingAfterStop = false
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    playOrPause()
+                }
+                return
+            }
             if (zcMediaController != null) {
                 // State 1, not 2, is sent because the audio is ready but not yet started; start
                 // waits for playOrPause.
@@ -173,6 +203,9 @@
         }
 
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // onPrepared does not follow a failed preparation, so nothing may keep waiting for it.
+            isPreparingAfterStop = false
+            playWhenPrepared = false
             if (zcMediaController != null) {
                 zcMediaController!!.setMediaPlayerState(4)
             }
